When a product filter is already applied and the user reopens the list of values for that same filter, nothing shows which value is in force. All rows look alike, and a long list opens at the top, so the user must remember the choice or hunt for it. The value currently applied should be marked and in view when the list opens; picking values should work as before.

The list is put into CHOICE_MODE_SINGLE, but that achieves nothing the user can see. The rows are inflated from simple_list_item_1, a plain text row that draws no check mark, and nothing tells the ListView which position is checked when the dialog is built. So the dialog looks the same whether no filter is active or one of its own values is, and the list always starts at its first row.

What is needed to answer "which one is applied" is held on mStrMain: mSelectedFilter for the mode, mSecondaryFilter for the filter type, and mTernaryFilter with mTernaryFilterId for the value. The item click handler probably writes all four when a value is picked. I can read them while building the dialog, so newInstance keeps its signature and STRProductFilter, which passes in the values and the two parent dialogs and shows this one, needs no change. It still has to be checked that nothing on the way to this dialog overwrites those fields first; if something does, the list simply opens unmarked.

For display I prefer the platform's simple_list_item_single_choice over colouring or bolding the row in getView. Its root is a checkable text view that also uses the text1 id, so the existing lookup and setText keep working, and the ListView sets the checked state itself, including on recycled rows. That makes the existing choice mode meaningful instead of adding a second notion of selection to the adapter. The visible cost is that every row now carries a radio mark, which suits a pick-one list.

Matching has to be strict. The mode must be "Product Filter" and the type must equal mSecondaryFilterType, otherwise a value of another type could be marked by coincidence. I compare both name and online id, since two entries may share a name and I do not want to assume ids are distinct for every type. Calling equals on the applied name, after ruling out null, means a listed entry without a name cannot break the search. When nothing matches, the result is INVALID_POSITION and neither setItemChecked nor setSelection is called. Setting the check from code does not fire the item click listener, so opening the dialog applies nothing.

Take a Brand list of Red with id 4, Blue with id 7 and Green with id 9, with Blue applied. Today it opens with three identical plain rows; with the change, position 1 is found, checked and selected, so Blue is marked and scrolled to if the list is long. If a value of a different type is applied instead, the type comparison fails, the result is -1, and the list opens at the top with no row marked. A test should pin down both cases, plus two entries with the same name and different ids, where only the one with the applied id is checked.

@@ -59,10 +59,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        FilterAdapter adapter = new FilterAdapter(getActivity(), android.R.layout.simple_list_item_1,mFilterObjectList);
+        FilterAdapter adapter = new FilterAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, mFilterObjectList);
         lvProductFilters = new ListView(mStrMain.getActivity());
         lvProductFilters.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lvProductFilters.setAdapter(adapter);
+        // Mark the value already in force and scroll to it, so a long list opens where the user
+        // left it. Checking a row here does not trigger the click listener.
+        int appliedPosition = findAppliedPosition();
+        if (appliedPosition != AdapterView.INVALID_POSITION) {
+            lvProductFilters.setItemChecked(appliedPosition, true);
+            lvProductFilters.setSelection(appliedPosition);
+        }
         lvProductFilters.setDividerHeight(0);
 
 
@@ -123,6 +130,27 @@
     }
 
     /**
+     * Returns the position of the value STRMain is filtered by now, or INVALID_POSITION when no
+     * product filter of this type is applied or its value is not in the list.
+     */
+    private int findAppliedPosition() {
+        if (!"Product Filter".equals(mStrMain.mSelectedFilter)
+                || !mSecondaryFilterType.equals(mStrMain.mSecondaryFilter)
+                || mStrMain.mTernaryFilter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mFilterObjectList.size(); i++) {
+            STRFilter filter = mFilterObjectList.get(i);
+            // Both are compared, as neither is sure to be unique for every filter type.
+            if (mStrMain.mTernaryFilter.equals(filter.getName())
+                    && mStrMain.mTernaryFilterId == filter.getOnlineId()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Shows each STRFilter by getName, reusing a recycled row when one is given.
      */
     class FilterAdapter extends ArrayAdapter<STRFilter> {
@@ -135,7 +163,7 @@
             STRFilter item = getItem(position);
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(
-                        android.R.layout.simple_list_item_1, parent, false);
+                        android.R.layout.simple_list_item_single_choice, parent, false);
             }
             TextView textView = convertView.findViewById(android.R.id.text1);
             textView.setText(item.getName());
